Every paged dialog takes its page length from one shared static value, PAGE_SIZE. A dialog whose entries are tall, or which has room for more of them, cannot choose its own length: assigning PAGE_SIZE alters every other paged dialog too.

Let a subclass pick how many items one page of its own dialog holds, and let it go back to the shared length. Page labels and page contents must always use the same length. If the length changes once an item count is known, the labels must follow, with the same reset a new count causes. Dialogs that choose nothing must behave as today.

The page length exists in one place only, the protected static PAGE_SIZE. fillPage multiplies it by the page index to find the first item and adds it again to find the end, and setItemCount divides by it to find how many pages there are. All of these read the class-wide field, so the length belongs to the whole family of dialogs and not to the dialog being drawn.

That matters because more than one dialog inherits this. OptionListPanel and PartyListPanel both extend PagedDialog, and each builds its own kind of row. If one of them wants six rows per page, the only handle it has today is to assign PAGE_SIZE, and then the other is repaginated as well, from its next fillPage or setItemCount onwards. Worse, a dialog already labelled under the old length would fill its pages under the new one, so labels and contents would disagree.

I want a length per dialog, with PAGE_SIZE kept as the fallback. The field stays protected, static and assignable, since other subclasses may read or set it. I store an own length in itemsPerPage, where zero means that none was chosen, and getItemsPerPage resolves the two. I prefer this to copying PAGE_SIZE into an instance field at construction: a copy would freeze the shared value, and a later assignment to PAGE_SIZE would stop reaching dialogs that exist already, which it does reach today.

Another option is an extra size parameter on fillPage and setItemCount. The existing callers pass a page index, a count and labels, and they could stay on the old signatures, but every dialog with its own length would then have to pass the same number to both calls every time. Forgetting it once gives exactly the mismatch I want to rule out. Keeping the length in the dialog means both calculations ask the same getter.

Take 25 items. Under the present lines with PAGE_SIZE at 10, setItemCount computes 24 / 10 + 1, which is 3 pages, and fillPage for page index 2 starts at 20 and ends at the smaller of 30 and 25, so it builds items 20 to 24. With an own length of 6, the count becomes 24 / 6 + 1, which is 5 pages. Page index 2 then starts at 12 and ends at 18, giving items 12 to 17, and the last page, index 4, starts at 24 and ends at the smaller of 30 and 25, so it holds item 24 alone. A dialog that never sets a length still gets 3 pages and items 20 to 24.

The order of calls needs care. If a subclass sets its length before setItemCount, everything falls into place. If it sets the length afterwards, the labels are already computed: going from 10 to 6 with 25 items would leave three labels over pages of six, and items 18 to 24 would have no page leading to them. So setItemCount now remembers its count, and setItemsPerPage works out the labels again when the effective length really changes. The label code moves into updatePageLabels so that both paths share it.

I relabel only on a real change because a subclass may well set its length in show, every time it opens, and a repeated call with the same value should not disturb the page the user is on. Relabelling goes through the same path as a new item count, so it causes the same reset, probably back to the first page; that is worth confirming in the base screen. When the remembered count is zero or negative I skip it, because the result is one page whatever the length.

What setItemsPerPage cannot do is refill the visible page. fillPage needs the label array that its caller passes in, and the dialog does not keep one. The subclass therefore has to call fillPage after changing the length, just as OptionListPanel calls setItemCount and then fillPage in its show. I say so in a comment next to the method, since the rows on screen keep their old length until that call.

Values below 1 need a defined meaning, because a length of zero would make the page count divide by zero. I treat them as a request to return to PAGE_SIZE, which also gives subclasses the way back without another method. If somebody assigns PAGE_SIZE itself after the labels are made, the labels still wait for the next setItemCount, as they do now; I leave that alone.

Tests should pin the page count and item range for 25 items at the default and at 6, and for an exact multiple such as 12 items at 6, which must give 2 pages. They should also check that two dialogs with different lengths do not influence each other, that changing the length after setItemCount yields 5 labels, that repeating the same length does not relabel, and that passing zero restores 3 pages. Some comments that speak of PAGE_SIZE or assume ten per page have to be reworded so they stay true.

@@ -3,7 +3,8 @@
  * separator and a subtitle. buildLayout, or openWithSize with empty texts, must run first, since
  * show, close, setTitle and setSubtitle use the panel and labels it creates. setItemCount turns an
  * item count into page labels for the base screen, and fillPage rebuilds one page's items through
- * createPageItem.
+ * createPageItem. Both take the page length from getItemsPerPage, which is PAGE_SIZE unless
+ * setItemsPerPage has given this dialog a length of its own.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
     protected Dialog2 panel;
     private TextLabel titleLabel;
     private TextLabel subtitleLabel;
+    // Page length shared by all dialogs that have not chosen their own.
     protected static int PAGE_SIZE;
+    // This dialog's own page length, or 0 to follow PAGE_SIZE.
+    private int itemsPerPage;
+    // The count last given to setItemCount, kept so that the labels can follow a new page length.
+    private int pagedItemCount;
 
     public PagedDialog() {
         super();
@@ -32,10 +38,11 @@
         // rebuild.
         int savedFirstVisible = this.firstVisible;
         this.clearItems();
-        // With PAGE_SIZE 10, page 2 and a pageCount of 25 builds items 20 to 24, since pageCount
-        // bounds the item index.
-        int i = PagedDialog.PAGE_SIZE * pageIndex;
-        int end = Math.min(PagedDialog.PAGE_SIZE + i, pageCount);
+        // With 10 items per page, page 2 and a pageCount of 25 builds items 20 to 24, since
+        // pageCount bounds the item index.
+        int pageLength = this.getItemsPerPage();
+        int i = pageLength * pageIndex;
+        int end = Math.min(pageLength + i, pageCount);
         while(i < end) {
             BoxPanel item = this.createPageItem(i);
             // Items with a non-empty label go through insertItem at position 0, the rest through
@@ -105,6 +112,27 @@
         return new BoxPanel(new Object[]{"empty"}, null);
     }
 
+    protected int getItemsPerPage() {
+        // PAGE_SIZE is read on each call, so dialogs without their own length follow changes to it.
+        if(this.itemsPerPage > 0) {
+            return this.itemsPerPage;
+        }
+
+        return PagedDialog.PAGE_SIZE;
+    }
+
+    protected void setItemsPerPage(int pSize) {
+        int previous = this.getItemsPerPage();
+        // Anything below 1 drops the dialog's own length and goes back to PAGE_SIZE.
+        this.itemsPerPage = Math.max(pSize, 0);
+        // A new length relabels the pages and resets the screen as setItemCount does. The items on
+        // screen stay until the caller runs fillPage again. Without items there is one page at any
+        // length, so nothing needs relabelling.
+        if(this.pagedItemCount > 0 && this.getItemsPerPage() != previous) {
+            this.updatePageLabels();
+        }
+    }
+
     protected void setTitle(String pTitle) {
         this.titleLabel.setText(pTitle);
     }
@@ -120,11 +148,16 @@
     }
 
     protected void setItemCount(int pCount) {
+        this.pagedItemCount = pCount;
+        this.updatePageLabels();
+    }
+
+    private void updatePageLabels() {
         int pageCount = 1;
-        if(pCount > 0) {
-            // 25 items give 24/10+1 = 3 pages labelled 1/3, 2/3 and 3/3; 10 items give 1 page, and
-            // zero items still give one page.
-            pageCount = (pCount - 1) / PagedDialog.PAGE_SIZE + 1;
+        if(this.pagedItemCount > 0) {
+            // At 10 items per page, 25 items give 24/10+1 = 3 pages labelled 1/3, 2/3 and 3/3; 10
+            // items give 1 page, and zero items still give one page.
+            pageCount = (this.pagedItemCount - 1) / this.getItemsPerPage() + 1;
         }
 
         String[] pageLabels = new String[pageCount];
